The friend-application screen always pre-fills its text box with the same default greeting built from the signed-in account's nickname. A caller that knows why the user is adding someone, such as a shared group, has no way to suggest a more fitting message. Also, once the user taps the clear button, the pre-filled text is gone, and the only way back is to close and reopen the screen. Callers should be able to optionally supply the initial text, with blank input falling back to the default. Users should be able to bring the initial text back after clearing it. Existing callers must behave exactly as today.

Today the screen's text is fixed by loadIntentData. After reading the uid, nickname, source type and group id extras, it fetches the AccountBean and sets applyInfoEdit to getString(R.string.str_default_apply_info, accountBean.getNickName()). Nothing in the intent can influence that text. The static start method only has parameters for the four existing extras, so a caller has no channel to pass a message even if it wanted to.

The clear button in initViews only has a click listener that sets the box to the empty string. The computed default is not kept anywhere. It is built inline and handed straight to setText. So after a clear, the screen itself no longer knows what it showed. If the user clears by mistake, they either retype the greeting or back out through the left nav icon and start over. Backing out closes without applying, so applyResult stays false.

I want two things that serve the same purpose, control over the pre-filled application text. First, a caller may optionally pass its own initial text. Second, whatever text the box started with can be put back after a clear. Both rest on remembering the initial text in a field, so the two halves share one piece of state rather than being separate features.

For the caller side, I keep the existing six-argument start signature untouched. The SOS friend-info screen calls it, and that call must compile and behave identically. That method now delegates to a seven-argument overload with a null applyInfo. The overload builds the same intent with the same four extras and the same startActivityForResult call. It adds a "KEY_DATA_APPLY_INFO" extra only when applyInfo is non-null. I use a string literal key because every other extra in this file is a literal, and introducing constants for one key would be out of style. Java overload resolution picks the six-argument version for existing six-argument calls, so there is no ambiguity.

On the receiving side, loadIntentData reads the new extra in the same hasExtra-then-get pattern as the others. The existing comment about absent extras leaving fields null stays accurate. If the caller's text contains anything other than whitespace, it becomes the initial text verbatim. Otherwise the initial text is the formatted default, exactly as today. I chose to treat blank as absent rather than honour an empty suggestion. A caller passing an empty or whitespace-only string almost certainly had nothing to say, and showing an empty box would be a regression compared with the default greeting. I do not trim a non-blank caller text. If a caller deliberately formats its message, the screen should not alter it, and the user can edit it anyway.

One side effect is worth stating. The account lookup now happens only when the default is needed. With a non-blank caller text, getAccount is not consulted for the pre-fill at all. That is harmless. The account is still read elsewhere when the Notice is sent and when the welcome message is stored, and those paths are unchanged.

For restoring, I add a long-press listener on the same clear button rather than a new view. I cannot add layout elements from this file alone. A long press on the control that removes the text is a natural place for the inverse action. The listener sets applyInfoEdit back to the stored initial text and moves the cursor to its end with setSelection(applyInfoEdit.length()), so the user can keep typing. It returns true so the long press is consumed. Otherwise the ordinary click could also fire after release and clear the text again, which would make the feature useless.

The listener is registered in initViews, which runs before loadIntentData. The field it reads is therefore still null at registration time. That does not matter, because the field is only read when the user actually long-presses, by which point onCreate has finished. The onCreate comment saying loadIntentData must run after initViews remains true, since loadIntentData still writes into applyInfoEdit. A restored text is sent the same way as any typed text, because sendFriendRequest just reads applyInfoEdit.getText().toString().

Consider two examples. With the existing call from the friend-info screen, applyInfo is null. Currently the box shows the default greeting with the account's nickname. With the new lines the extra is never put, callerApplyInfo stays null, initialApplyInfo is that same default, and the box shows the identical text. A long press after clearing brings the greeting back, where today the box would stay empty. If a caller passes "We met in the rescue group", the box starts with exactly that sentence. After a clear and a long press it shows that sentence again, not the nickname greeting. If a caller passes "   ", the blank check fails and the default greeting is used, as if nothing had been passed.

There are other edge cases to consider. If the account's nickname is null, the default is formatted exactly as before, so any behaviour there is unchanged. Nothing about the network request, the 109 handling, the result flag or the welcome message changes. The screen still returns KEY_IS_APPLY_RESULT the same way. A caller-supplied text does not bypass anything, because the user can still edit or clear it before pressing the right nav button.

I also update the comments that the change would make inaccurate. The header comment says start puts four values into extras and that the text is pre-filled. It now mentions the optional application text and the long-press restore. The pre-fill comment in loadIntentData is rewritten to describe the caller-or-default choice. The start javadoc notes that the six-argument form uses the default text. The new overload's javadoc states the blank fallback.

A test should pin down four things. An intent without the new extra yields the default greeting, matching today. An intent with a non-blank extra yields that exact string, untrimmed. An intent with an empty or whitespace-only extra yields the default. After the clear click empties the box, a long press restores whichever initial text was chosen, places the cursor at the end, and is consumed so the box is not cleared again. A test that sends after restoring should also confirm that the restored text is what reaches sendFriendApply.

@@ -1,7 +1,9 @@
 /*
  * Sends a friend application to one user and reports back to the caller whether it went through.
- * start puts the target uid, nickname, source type and group id into extras and opens the screen
- * for a result. onCreate builds the views, reads those extras, pre-fills the application text and
+ * start puts the target uid, nickname, source type, group id and, optionally, a suggested
+ * application text into extras and opens the screen for a result. onCreate builds the views, reads
+ * those extras, pre-fills the application text (the caller's suggestion when it is not blank,
+ * otherwise the default greeting; a long press on the clear button restores it) and
  * binds NetWorkerService. The right nav text posts the application under the sub-account token
  * when SubAccountActivity is in the foreground, otherwise under the app token. On success it sets
  * the result flag, sends a Notice message and, when the server data is "1" and no sub-account is
@@ -49,6 +51,12 @@
     public Integer fromType;
     public String fromGroupId;
     public String nickname;
+    /**
+     * The text the application box is pre-filled with: the caller's text when start was given a
+     * non-blank one, otherwise the default built from the signed-in account's nickname. A long
+     * press on the clear button puts it back.
+     */
+    public String initialApplyInfo;
     public NetWorkerService netService;
     /**
      * Becomes true only in onBusinessResult, which returns it to the caller under
@@ -74,7 +82,8 @@
 
     /**
      * Uses startActivityForResult, so the caller gets the KEY_IS_APPLY_RESULT flag back under the
-     * requestCode it passes.
+     * requestCode it passes. The application text is pre-filled with the default built from the
+     * signed-in account's nickname.
      */
     public static void start(Activity context,
                              int requestCode,
@@ -82,11 +91,28 @@
                              String nickname,
                              Integer fromType,
                              String fromGroupId) {
+        start(context, requestCode, uid, nickname, fromType, fromGroupId, null);
+    }
+
+    /**
+     * Same as the other start, but pre-fills the application text with applyInfo. A null or blank
+     * applyInfo falls back to the default text, so callers can pass whatever they have.
+     */
+    public static void start(Activity context,
+                             int requestCode,
+                             Long uid,
+                             String nickname,
+                             Integer fromType,
+                             String fromGroupId,
+                             String applyInfo) {
         Intent intent = new Intent(context, SosFriendSendAddActivity.class);
         intent.putExtra("KEY_DATA_USERID", uid);
         intent.putExtra("KEY_DATA_USER_NICKNAME", nickname);
         intent.putExtra("KEY_DATA_FROMTYPE", fromType);
         intent.putExtra("KEY_DATA_FROMGROUPID", fromGroupId);
+        if (applyInfo != null) {
+            intent.putExtra("KEY_DATA_APPLY_INFO", applyInfo);
+        }
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -128,10 +154,20 @@
         if (getIntent().hasExtra("KEY_DATA_FROMGROUPID")) {
             fromGroupId = getIntent().getStringExtra("KEY_DATA_FROMGROUPID");
         }
-        AccountBean accountBean = EvdenexIMApp.getInstance().getAccount();
-        // Pre-fills the editable text with a formatted string built from the signed-in account's
-        // nickname; the clear button can empty it before sending.
-        applyInfoEdit.setText(getString(R.string.str_default_apply_info, accountBean.getNickName()));
+        String callerApplyInfo = null;
+        if (getIntent().hasExtra("KEY_DATA_APPLY_INFO")) {
+            callerApplyInfo = getIntent().getStringExtra("KEY_DATA_APPLY_INFO");
+        }
+        // Pre-fills the editable text with the caller's text when it has something other than
+        // whitespace, otherwise with a formatted string built from the signed-in account's
+        // nickname; the clear button can empty it before sending and a long press restores it.
+        if (callerApplyInfo != null && callerApplyInfo.trim().length() > 0) {
+            initialApplyInfo = callerApplyInfo;
+        } else {
+            AccountBean accountBean = EvdenexIMApp.getInstance().getAccount();
+            initialApplyInfo = getString(R.string.str_default_apply_info, accountBean.getNickName());
+        }
+        applyInfoEdit.setText(initialApplyInfo);
     }
 
     public void initViews() {
@@ -154,6 +190,17 @@
             @Override
             public void onClick(View v) {
                 applyInfoEdit.setText("");
+            }
+        });
+        clearBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Puts back the text the box was pre-filled with, in case it was cleared by
+                // mistake, and leaves the cursor at its end. Consuming the long press keeps the
+                // click above from clearing it again.
+                applyInfoEdit.setText(initialApplyInfo);
+                applyInfoEdit.setSelection(applyInfoEdit.length());
+                return true;
             }
         });
     }
